The JsServlet checks cover conditional requests from one side only: an If-Modified-Since date a minute in the future must give 304. Nothing checks that the servlet reports a Last-Modified date. Nothing sends that date back, as a browser does when it revalidates a cached script, or sends an earlier date, which must return the full script. A servlet that always answered 304, or never did for real dates, would pass. The tests should cover this round trip for the stylesheet and a script, with and without gzip, so the caching the Ajax pages rely on stays correct.

Today jsServletServesTheScripts fetches cf.css plainly and gzipped. It checks the content types of the stylesheet and of cfform.js and expects 404 for a missing script. Its only conditional request uses System.currentTimeMillis() + 60000. The comment beside it argues that such a date is later than any modification time, so the answer must be 304. That shows the servlet can say "not modified". It does not show that the servlet ever says "modified", or that it compares against the date it advertises itself.

The realistic client is a browser revalidating its cache. It takes the Last-Modified header from an earlier response and sends it back as If-Modified-Since. So the missing coverage is that round trip. The date the servlet gave must give 304. A date one second earlier must give status 200 and the same body as the unconditional request. Without the second half, a servlet that always answers 304 to any If-Modified-Since header would still pass.

I put the round trip in its own test method rather than growing jsServletServesTheScripts. That method already mixes content types, compression and 404 handling. A separate method named for revalidation says on failure which behaviour broke. It loops over the two resources the existing test already fetches, cf.css and cfform.js, and prefixes each message with the path, so a failure names the resource. The existing open and read helpers already do what is needed: open takes the date and the encoding, and read decodes the body. No new helper is needed, and no new import either, since HttpURLConnection.getLastModified is standard.

The edge case that matters is precision. HTTP dates carry whole seconds, so getLastModified returns the modification time rounded down to a second. The servlet probably compares in milliseconds. If it compared the raw file time against the header without truncating, the exact round trip would answer 200 whenever the file time has a fractional second. That is exactly the bug a browser would hit, and the equality case pins it down. For the "earlier" case I subtract 1000 ms. A whole second is the smallest step the header can express, because setIfModifiedSince is serialised as an HTTP date. For the same reason I note in open's javadoc that the value goes out in whole seconds and that 0 sends no header.

Take an example. Say the servlet reports Last-Modified as 1700000000000. Sending 1700000000000 back must give 304, both plain and with Accept-Encoding gzip, since compression should not change whether a resource is modified. Sending 1699999999000 must give 200, and the body must equal the plain body read a moment before. Under the present tests neither request is made at all; only the future date appears.

I keep the gzip checks on the 304 path only. The existing test shows that cf.css is served compressed, but it never shows that cfform.js is. Asserting a gzip 200 body for the script would assume behaviour nothing establishes. A 304 carries no body, so expecting it with gzip is safe for both resources.

The existing test also gets a small sharpening. Its 304 argument rests on the modification time not being in the future, so I assert that the Last-Modified of cf.css is positive and not later than the current time. A missing header, which getLastModified reports as 0, now fails there with a clear message. It no longer passes silently while the future-date assertion still holds. The new method also asserts a positive Last-Modified before using it. Otherwise a missing header would turn into an If-Modified-Since of 0, which sends no header, and the 304 assertion would then fail with a less obvious message.

The file's header comment describes what the JsServlet tests examine, so I extend it to mention revalidation with the date the servlet sent. The browse-related sentence stays as it was, only re-wrapped. Nothing else changes: the existing assertions, helper signatures and the other test methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks the form and Ajax tag pages in two ways: the raw HTML returned by WebApp shows the
  * generated markup, and the DOM dumped by headless Chromium shows the result after the page's
  * scripts ran. Other tests call a component's remote method with several return formats and check
- * how JsServlet handles compression, content types and conditional requests. Tests that use browse
- * need a chromium binary on the path.
+ * how JsServlet handles compression, content types and conditional requests, including a client
+ * that sends back the Last-Modified date it was given. Tests that use browse need a chromium binary
+ * on the path.
  */
 package coldfusion.tagext.html;
 
@@ -196,6 +197,9 @@
         String plain = read(c.getInputStream());
         assertEquals("text/css", c.getContentType());
         assertEquals(null, c.getHeaderField("Content-Encoding"));
+        // The 304 check below relies on the modification time not lying in the future.
+        assertTrue("Last-Modified " + c.getLastModified(),
+                c.getLastModified() > 0 && c.getLastModified() <= System.currentTimeMillis());
         c = open(css, "gzip", 0);
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         // The gzip body must decompress to exactly the uncompressed one.
@@ -208,9 +212,30 @@
         assertEquals(404, open("/CFIDE/scripts/none.js", null, 0).getResponseCode());
     }
 
+    /** A browser revalidating its cache sends back the Last-Modified date it was given. */
+    @Test
+    public void jsServletRevalidatesWithItsOwnLastModified() throws Exception {
+        for (String path : new String[] {"/CFIDE/scripts/ajax/resources/cf/cf.css", "/CFIDE/scripts/cfform.js"}) {
+            HttpURLConnection c = open(path, null, 0);
+            String plain = read(c.getInputStream());
+            // HTTP dates carry whole seconds, so the header holds the modification time rounded
+            // down, which the servlet must still treat as not modified.
+            long modified = c.getLastModified();
+            assertTrue(path + " has no Last-Modified", modified > 0);
+            assertEquals(path, 304, open(path, null, modified).getResponseCode());
+            assertEquals(path, 304, open(path, "gzip", modified).getResponseCode());
+            // One second before the modification time, the smallest step a date can express, the
+            // whole body must come again.
+            c = open(path, null, modified - 1000);
+            assertEquals(path, 200, c.getResponseCode());
+            assertEquals(path, plain, read(c.getInputStream()));
+        }
+    }
+
     /**
      * Only configures the connection; the request goes out when the caller first asks for a
-     * header, status or stream.
+     * header, status or stream. ifModifiedSince goes out as an HTTP date in whole seconds, and 0
+     * sends no If-Modified-Since header.
      */
     static HttpURLConnection open(String path, String encoding, long ifModifiedSince) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebApp.port() + path).openConnection();
